The minute strategy chart can only ever show one kind of strategy row. A status of 2 loads the Type 2 rows for the sid and hands that same list to both the main and the sub line, and every live point is pushed onto both lines too. Screens that want a second kind of row on the sub line cannot get it. Please let JS pick the row type for each line through `mainType` and `subType` props, and route a live point by its numeric `type` key. Both props default to 2, so views that set neither behave exactly as today.

Today the manager treats the chart as a single series drawn twice. In `initData` it builds one greenDAO query that filters on the cached sid and on `StrategyEntityDao.Properties.Type.eq(2)`. It then passes the resulting `data` list to `initSubData` and again to `initData`, along with the four session dates. `setLastPoint` accepts any point that has a string `sid`, converts it with `MapUtil.Mp2StrategyEntity`, and calls both `addPoint` and `addPointSub` with the same entity. The class comment says this outright: a single-series manager where every accepted live point goes to both series. The view can draw two lines, with separate glow props `isShowMain` and `isShowSub`, but the manager can only ever feed it one set of rows. That is the gap.

The type is the natural thing to make configurable. The query already filters on `Type`, and the hard-coded 2 is the only thing tying both lines to the same rows. So I will add two per-view props, `mainType` and `subType`. They are stored the same way `code`, `date` and `sid` already are, in `WeakHashMap`s keyed by the view, so one manager serving several views keeps each view's choice apart and drops it when the view goes away. A view without an entry falls back to a private default of 2. That keeps the existing behaviour for every screen that never sets the props, and the tests that construct the manager and drive it as before should see no change.

Both setters take a boxed `Integer`. React Native hands a removed prop over as null, so a null value removes the map entry and the line returns to the default instead of storing null and failing later when unboxed. The new types are only read when a load runs or a live point arrives, so changing a type takes effect on the next status 2 load. I considered reloading immediately inside the setter. But `setStatus` with 2 is the one place that pairs a load with `refreshComplete`, and a reload from a type setter would run before the date and sid props of the same update batch may have arrived. Leaving the load to status 2 keeps a single entry point for database reads.

For the load, I will move the query into a small helper that takes a strategy id and a type and returns the list. It is the same `QueryBuilder` shape as now, with `Type.eq(type)` instead of `Type.eq(2)`. `initData` then reads the cached sid once, after the existing fallback has possibly stored the fixed id. It resolves both types and queries the main rows. If the sub type equals the main type, it reuses that same list instead of querying again. That matters for two reasons. It avoids a second identical database read on the UI path. It also keeps the current situation exactly, where `initSubData` and `initData` receive the very same list object, in the same order as today: sub first, then main. Only when the types differ does a second query run for the sub rows.

The date handling stays untouched. The four session dates are still parsed from the cached date plus the fixed times before any query runs. A date that fails to parse still skips the whole load through the `ParseException` catch and leaves the view as it was. Neither query runs in that case, so a bad date never leaves one line loaded and the other stale.

Live points need the same split, or the sub line would keep collecting rows of the main type between loads. The point map is the only place a type can come from, so I will check for a numeric `type` key with `BridgeUtils.validate` in the same way the sid is checked now. Three cases must keep today's behaviour, adding the point to both lines. The first is when both lines use the same type. The second is when the point has no numeric `type`. The third, implied by the first, is that a point whose type matches neither is still added to both while the types are equal. That last case is deliberate. Today a Type 1 point sent to a default view lands on both lines, and changing that for views that never opted in would silently drop data they currently draw. Once the types differ, the point goes to the main line if its type equals `mainType` and to the sub line if it equals `subType`, and otherwise it is dropped. With distinct types it can match at most one of them, but writing the two checks independently keeps the logic obvious.

An example with the default props: a view with sid "s1" and date "2020-01-02" gets status 2. Before and after, a single query for sid "s1" and type 2 runs, and its list goes to both `initSubData` and `initData`. A live point {sid: "s1", type: 1} is added to both lines in both versions, because the types are equal.

Now the same view with `mainType` 2 and `subType` 1. Today the props would not exist and the result would match the first example. With the change, status 2 runs one query for type 2, which feeds `initData`, and one for type 1, which feeds `initSubData`. The point {sid: "s1", type: 1} goes only to `addPointSub`, {sid: "s1", type: 2} only to `addPoint`, {sid: "s1", type: 3} to neither, and {sid: "s1"} with no type to both.

Splitting the series creates one new hazard in `sendOnSelect`. It currently calls `chartView.mPoints.get(indexMain)` and `chartView.mPointsSub.get(indexMain)` before sending anything. That was safe only because both lists were built from the same rows and the same live points, so they were probably always the same length. With separate types the sub line can easily hold fewer rows than the main line. Selecting a main point beyond the end of the sub line would then throw out of the selection listener. I will keep the main lookup as it is, since the index comes from the main series. The sub lookup will run only when `indexMain` lies inside `mPointsSub`, which I take to be a list given the `get(int)` call on it. The event payload stays exactly `index1` with the main index. I deliberately do not add a sub index to the event, because JS code handling `onSelect` today reads only `index1`, and a new key is not needed for this feature.

For the default case this guard changes nothing observable. Both lists are filled identically, so the index is always inside `mPointsSub` whenever it is inside `mPoints`.

The file's own descriptions have to follow the behaviour. The header comment says a status of 2 queries only Type 2 rows and passes one list as both sub and main data. The class comment calls this a single-series manager where every point goes to both series. The comment inside `initData` says only Type 2 rows are loaded and the same list feeds both. The comment in `setLastPoint` says accepted points are always added to both series, and the one in `sendOnSelect` says the index must be valid in both lists. Each of these becomes false and gets rewritten to describe the per-line types, the default of 2, the reuse of one list when the types match, the routing rule, and the bounded sub lookup.

Several alternatives suggested by the code itself seem worse. One is reusing the unused `code` prop to encode the type, but `code` is documented as the data key and is probably set by JS for another reason. Another is a single alignment-style switch like the sibling manager probably has, but a boolean cannot say which row type the second line should show. A third is having `setLastPoint` inspect the entity rather than the map, but that would rely on accessors this manager has never called, while `BridgeUtils.validate` is already in use here. Two integer props keep the JS surface small and explicit.

A test should pin down that a manager with neither prop set issues one type 2 load and feeds the same list to both lines. It should check that a typeless point and a mismatching point still reach both lines in that case. With `mainType` 2 and `subType` 1, it should check that each line gets its own rows, that typed points are routed to one line or dropped, and that typeless points still reach both. It should confirm that setting a type back to null restores the default. Finally, selecting an index past the end of a shorter sub line should send `onSelect` with `index1` rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Exposes the minute strategy chart to React Native as RCTStrategyMinuteChartView. The code, date
- * and sid props are cached per view in WeakHashMaps, while scale, label, point and glow props go
- * straight to the view. A status of 2 reads the cached sid and date, queries only Type 2 rows from
- * the greenDAO database, and passes that one list to the view as both its sub and its main data,
- * bounded by that day's trading session. Selection and touch-up callbacks return to JS as bubbling
- * events tagged with the view's id.
+ * Exposes the minute strategy chart to React Native as RCTStrategyMinuteChartView. The code, date,
+ * sid, mainType and subType props are cached per view in WeakHashMaps, while scale, label, point and
+ * glow props go straight to the view. A status of 2 reads the cached sid and date, queries the rows
+ * of the main line's type and of the sub line's type (both Type 2 unless set) from the greenDAO
+ * database, and passes them to the view as its main and its sub data, bounded by that day's trading
+ * session. When both lines use the same type, one list is loaded and passed as both. Selection and
+ * touch-up callbacks return to JS as bubbling events tagged with the view's id.
  */
 package com.td.klinelibrary.rn;
 
@@ -39,8 +40,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Single-series manager with no alignment prop: every accepted live point goes to both the main
- * and the sub series.
+ * Manager whose main and sub series each show the rows of one type. While both series use the same
+ * type, every accepted live point goes to both of them; once the types differ, a live point goes to
+ * the series whose type it carries.
  */
 public class EulerStrategyMinuteChartManager extends ViewGroupManager<StrategyMinuteChartView> {
 
@@ -65,6 +67,19 @@
     private final Map<StrategyMinuteChartView, String> code = new WeakHashMap<>();
     private final Map<StrategyMinuteChartView, String> date = new WeakHashMap<>();
     private final Map<StrategyMinuteChartView, String> sid = new WeakHashMap<>();
+
+    /**
+     * Row type used by a series whose type prop was never set or was reset to null. It is the type
+     * both series always showed before the type props existed.
+     */
+    private static final int DEFAULT_TYPE = 2;
+
+    /**
+     * Per-view row types for the main and the sub series, read by initData and setLastPoint. A view
+     * without an entry uses DEFAULT_TYPE.
+     */
+    private final Map<StrategyMinuteChartView, Integer> mainType = new WeakHashMap<>();
+    private final Map<StrategyMinuteChartView, Integer> subType = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -110,6 +125,28 @@
         this.sid.put(chartview, sid);
     }
 
+    @ReactProp(name = "mainType")//设置主线的数据类型
+    public void setMainType(StrategyMinuteChartView chartView, @Nullable Integer type) {
+        // A null type drops the entry, so the main series falls back to DEFAULT_TYPE. The type is
+        // read by the next status 2 load and by later live points.
+        if (type == null) {
+            mainType.remove(chartView);
+        } else {
+            mainType.put(chartView, type);
+        }
+    }
+
+    @ReactProp(name = "subType")//设置副线的数据类型
+    public void setSubType(StrategyMinuteChartView chartView, @Nullable Integer type) {
+        // A null type drops the entry, so the sub series falls back to DEFAULT_TYPE. The type is
+        // read by the next status 2 load and by later live points.
+        if (type == null) {
+            subType.remove(chartView);
+        } else {
+            subType.put(chartView, type);
+        }
+    }
+
     @ReactProp(name = "status")//设置图表的状态
     public void setStatus(StrategyMinuteChartView chartView, Integer status) {
         // A null status is treated as 0, which matches no case. Switching on a null Integer
@@ -155,12 +192,22 @@
 
     @ReactProp(name = "lastpoint")//设置图表的指标实时数据 传入点的数据，直接刷新一个数据
     public void setLastPoint(StrategyMinuteChartView chartview, ReadableMap point) {
-        // A point without a string sid is ignored. Accepted points are always added to both the
-        // main and the sub series.
+        // A point without a string sid is ignored. While both series use the same type, or when the
+        // point carries no numeric type, an accepted point is added to both the main and the sub
+        // series. Otherwise it goes only to the series whose type it matches, and a point that
+        // matches neither type is dropped.
         if (BridgeUtils.validate(point,ReadableType.String,"sid")){
             StrategyEntity entity = MapUtil.Mp2StrategyEntity(point);
-            chartview.addPoint(entity);
-            chartview.addPointSub(entity);
+            int main = mainTypeOf(chartview);
+            int sub = subTypeOf(chartview);
+            if (main == sub || !BridgeUtils.validate(point, ReadableType.Number, "type")) {
+                chartview.addPoint(entity);
+                chartview.addPointSub(entity);
+                return;
+            }
+            int type = point.getInt("type");
+            if (type == main) chartview.addPoint(entity);
+            if (type == sub) chartview.addPointSub(entity);
         }
     }
 
@@ -177,10 +224,13 @@
     //通知前端onSelect，选中了点
     public void sendOnSelect(StrategyMinuteChartView chartView, int indexMain) {
         WritableMap wm = Arguments.createMap();
-        // indexMain must be valid in both mPoints and mPointsSub, because both lookups run before
-        // the event is sent. JS receives only the index, as index1.
+        // indexMain must be valid in mPoints. When the two series show different types the sub
+        // series may be shorter, so its point is only looked up when indexMain lies inside it.
+        // JS receives only the index, as index1.
         StrategyEntity selectedPoint = chartView.mPoints.get(indexMain);
-        StrategyEntity selectedPointSub = chartView.mPointsSub.get(indexMain);
+        if (indexMain >= 0 && indexMain < chartView.mPointsSub.size()) {
+            StrategyEntity selectedPointSub = chartView.mPointsSub.get(indexMain);
+        }
         wm.putInt("index1",indexMain);
         mContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                 chartView.getId(),
@@ -222,15 +272,16 @@
             Date noonStart = DateUtil.longTimeFormat.parse(date.get(strategyMinuteChartView) + " 11:30:00");
             Date noonEnd = DateUtil.longTimeFormat.parse(date.get(strategyMinuteChartView) + " 13:00:00");
 
-            // Only Type 2 rows for this view's sid are loaded. The same list feeds initSubData
-            // first and then initData.
-            QueryBuilder<StrategyEntity> queryBuilder = DBManager.get().getStrategyEntityDao().queryBuilder();
-            queryBuilder.where(queryBuilder.and(StrategyEntityDao.Properties.StrategyId.eq(sid.get(strategyMinuteChartView)),
-                    StrategyEntityDao.Properties.Type.eq(2))).build();
-            List<StrategyEntity> data = queryBuilder.list();
-
-            strategyMinuteChartView.initSubData(data);
-            strategyMinuteChartView.initData(data, startDay, endDay, noonStart, noonEnd);
+            // Each series loads the rows of its own type for this view's sid. When both series use
+            // the same type, a single list is loaded and feeds initSubData first and then initData.
+            String strategyId = sid.get(strategyMinuteChartView);
+            int main = mainTypeOf(strategyMinuteChartView);
+            int sub = subTypeOf(strategyMinuteChartView);
+            List<StrategyEntity> mainData = queryByType(strategyId, main);
+            List<StrategyEntity> subData = main == sub ? mainData : queryByType(strategyId, sub);
+
+            strategyMinuteChartView.initSubData(subData);
+            strategyMinuteChartView.initData(mainData, startDay, endDay, noonStart, noonEnd);
         } catch (ParseException e) {
             // A date that fails to parse ends the load after printing the trace, and the view is
             // left as it was.
@@ -238,4 +289,24 @@
         }
     }
 
+    //按类型从数据库读取策略数据
+    private List<StrategyEntity> queryByType(String strategyId, int type) {
+        QueryBuilder<StrategyEntity> queryBuilder = DBManager.get().getStrategyEntityDao().queryBuilder();
+        queryBuilder.where(queryBuilder.and(StrategyEntityDao.Properties.StrategyId.eq(strategyId),
+                StrategyEntityDao.Properties.Type.eq(type))).build();
+        return queryBuilder.list();
+    }
+
+    //主线的数据类型，未设置时为DEFAULT_TYPE
+    private int mainTypeOf(StrategyMinuteChartView chartView) {
+        Integer type = mainType.get(chartView);
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
+    //副线的数据类型，未设置时为DEFAULT_TYPE
+    private int subTypeOf(StrategyMinuteChartView chartView) {
+        Integer type = subType.get(chartView);
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
 }
